Deleting one of my posts from the "我的动态" list does not reliably take it off the screen. The delete handler seems to read its result from the wrong part of the server's answer, so a successful delete may never trigger the reload. When the reload does happen and I have no posts left, the first page comes back without items and the old rows stay. A page that was still loading from before the delete or a refresh can also answer late and put stale rows back on the fresh list. After a confirmed delete, the list should match the server.

The screen loads the user's posts through `request(page)`. Each call sends page, num and user_id to `ApiUtils.apiUserdynamicIndex`. When the answer arrives, the callback releases the refresh state and parses the whole `json` string into an `ArticleListResponse`. It stops if parsing fails or the code is not 1. On page 1 it calls `manager.resetPage()`, and it hands `response.getData().getData()` to `manager.setData` only when `getData()` is not null. Deleting goes through `delDynamic`. It shows a loading dialog, calls `ApiUtils.delDynamic`, parses the answer into a `WebServiceResponse`, and on code 1 calls `request(1)` and shows the server's message.

The first weakness is in `delDynamic`. Every other callback in this activity parses the `json` argument of `onSuccess`. This one parses `data`. Judging by the callback signature, `data` is probably only the payload part of the answer, not the envelope that holds `code` and `msg`. So the parse probably yields null, or an object whose code is not 1. In both cases the success branch never runs and the reload never happens. The toast then shows whatever `msg` the payload had, which is probably nothing useful. The fix is to parse `json`, as the rest of the file does, so the code and message come from the same object the other handlers read them from.

The second weakness shows once the reload actually runs. Take a user whose only post is being deleted. The server confirms, `request(1)` goes out, and the first page comes back with code 1 but no items. That probably means `getData()` is null, or its inner list is null. The present lines call `resetPage()` but skip `setData` entirely when `getData()` is null. The adapter keeps the row that was just deleted on the server. The same thing happens on an ordinary pull to refresh after the posts were removed elsewhere. A first page without items should mean "no posts". So on page 1 I fall back to an empty list and still call `setData`. That should probably clear the rows and let the list manager show whatever empty state it has.

On later pages a missing list keeps meaning "nothing more". There I leave the existing rows alone and skip `setData`, as today when `getData()` is null. Replacing or clearing on page 2 would wipe rows the user already scrolled through. When the inner list is present but empty, it goes to `setData` unchanged in both cases, as it does now.

The third weakness is ordering. `request` can be in flight more than once. For example, the user scrolls to trigger page 2 and then deletes a post, or pulls to refresh while a load-more is pending. The reload after the delete calls `resetPage()` and sets page 1. If the older page 2 answer lands afterwards, it is handed to `setData` like any other page. It is appended to the fresh list, and it may carry the deleted post or duplicate rows that shifted up. An older page 1 answer arriving after the reload is worse. It resets paging again and puts back the list as it was before the delete.

I could guard this in several ways. One is a boolean "delete in progress" flag. That only covers the delete path, not a refresh racing a load-more, and it says nothing about which answer belongs to which load. Another is removing the row locally by position, as the unused `delete` method does. Positions shift between the tap and the answer, and the comment on the reload already says the intent is to match the server rather than patch the list locally. The approach that fits how this list is driven is a generation number that only a page 1 load advances.

Every call to `request` captures the current generation in a final local. Both callbacks check it first and return at once if a newer page 1 load has started since. Later pages join the current generation instead of starting a new one. A page 2 started after a refresh therefore still counts, and it only invalidates loads that began before that refresh.

One consequence needs a decision. When a stale answer is dropped, should it still call `manager.releaseRefresh()`? I think not. The newer load is still running and owns the spinner. Releasing early would stop the indicator before the fresh data shows, and the newer load's own `onSuccess` and `onFinish` release it anyway. So the stale check sits before `releaseRefresh` in both callbacks. I correct the comment about releasing "before any early return", because it is no longer the first line. The loading dialog in `delDynamic` is unaffected. It is still hidden in both of its callbacks before anything else.

There is a residual case. A page 2 started after the reload began but answering before the page 1 answer shares the new generation. The page 1 answer then resets paging and probably replaces the rows. In that case the page 2 rows are lost, not duplicated. The user simply loads more again. That is a far milder outcome than stale or deleted rows, and fixing it would need the list manager to track page order, which I would rather not second-guess from here.

Now two inputs, traced through present and new behaviour. First, a user has exactly one post and deletes it, and the server answers the delete with code 1. Today, `parseByGson(data, ...)` most likely gives null or a wrong code, so no reload happens and the row stays. If the reload did happen and page 1 came back with `getData()` null, `setData` would not be called and the row would still stay. With the change, the envelope is parsed from `json`, code 1 leads to `request(1)` and the generation moves on, and the page 1 answer with no items becomes an empty list passed to `setData`. The row disappears and the toast shows the server's message.

Second, the user is on generation 1 with a page 2 request pending, then deletes a post. The reload moves the generation to 2 and page 1 comes back. When the late page 2 answer from generation 1 arrives, today it is parsed and appended after the fresh first page. With the change, its `onSuccess` and `onFinish` both see generation 1 against a current 2 and return without touching the list or the refresh state.

The callers only use `start()`, and the view binding uses `onViewClicked`. Neither changes. `request` keeps its signature from `IListAdapter`. The new generation field is private. I need `java.util.ArrayList` and `java.util.List` for the empty fallback and the local item list. I assume `getData().getData()` returns a `List` of `DataDto`, since it is passed straight into `ListManager<DataDto>.setData` today. The javadoc on `request` gets two additions: the empty-list behaviour on page 1 and the dropping of superseded answers. The comment before `request(1)` in the delete handler explains why the reload also protects against late pages.

A test for this should pin down three things. A delete answer with code 1 in the envelope triggers exactly one page 1 reload. A page 1 answer with null data leaves the adapter empty, while a page 2 answer with null data leaves it unchanged. An answer delivered after a newer page 1 request has been issued changes neither the adapter contents nor the refresh state.

@@ -48,7 +48,9 @@
 import com.dralero.common_base.view.custom.image.CircleImageView;
 import com.dralero.common_base.view.widgets.AspectFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as its own IListAdapter, so the ListManager created in initList calls back into this
@@ -80,6 +82,13 @@
      * so it must exist before any request is made.
      */
     private ListManager<ArticleListResponse.DataBean.DataDto> manager;
+    /**
+     * Generation of list loads. Every page 1 load advances it and later pages join the current
+     * value; a response whose captured value is no longer current comes from a superseded load and
+     * is dropped, so an older page cannot land on a list that was refreshed or reloaded after a
+     * delete.
+     */
+    private int requestSerial = 0;
 
     /**
      * Opens this screen through ARouter using the path from ARouterPath; no extras are passed.
@@ -136,10 +145,19 @@
 
     /**
      * Loads one page of the user's posts, ten per page, and hands the items to the ListManager; a
-     * page 1 response also calls resetPage before its items are set.
+     * page 1 response also calls resetPage before its items are set, and sets an empty list when it
+     * carries no items. A response from a load superseded by a later page 1 load is dropped without
+     * touching the list or the refresh state.
      */
     @Override
     public void request(final int page) {
+        // A page 1 load starts a new generation; later pages join the current one, so a page still
+        // in flight from before a refresh or a delete can be recognised when it answers.
+        if(page==1){
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+
         HashMap<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("num","10");
@@ -150,8 +168,11 @@
         ApiUtils.apiUserdynamicIndex(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
-                // Called before any early return below, so the refresh state is released even when
-                // parsing fails or the server reports an error.
+                // An answer from a superseded load is ignored entirely, refresh state included,
+                // because the newer load still owns the spinner and the list.
+                if(serial!=requestSerial)return;
+                // Called before any other early return below, so the refresh state is released even
+                // when parsing fails or the server reports an error.
                 manager.releaseRefresh();
                 ArticleListResponse response = JsonUtils.parseByGson(json,ArticleListResponse.class);
                 if(response==null)return;
@@ -167,8 +188,18 @@
                 if(page==1){
                     manager.resetPage();
                 }
+                List<ArticleListResponse.DataBean.DataDto> items = null;
                 if(response.getData()!=null) {
-                    manager.setData(response.getData().getData());
+                    items = response.getData().getData();
+                }
+                // A first page without items means the user has no posts left, e.g. right after
+                // deleting the only one, so the old rows are replaced by an empty list instead of
+                // being kept. On later pages a missing list still leaves the rows as they are.
+                if(items==null && page==1){
+                    items = new ArrayList<>();
+                }
+                if(items!=null) {
+                    manager.setData(items);
                 }
 
 
@@ -176,6 +207,8 @@
 
             @Override
             public void onFinish() {
+                // A superseded load leaves the refresh state to the newer one.
+                if(serial!=requestSerial)return;
                 manager.releaseRefresh();
             }
         });
@@ -347,14 +380,17 @@
                 // Hidden before any early return, so the dialog goes away even when the response
                 // is an error.
                 hideLoadingDialog();
-                WebServiceResponse response = JsonUtils.parseByGson(data,WebServiceResponse.class);
+                // The code and message sit in the whole answer, as in the other callbacks here, so
+                // the full json is parsed rather than its data part.
+                WebServiceResponse response = JsonUtils.parseByGson(json,WebServiceResponse.class);
                 if(response==null)return;
                 if(response.getCode()!= 1){
                     ToastUtils.shortToast(ArticleListActivity.this,response.getMsg());
                     return;
                 }
                 // Reloads from page 1 instead of removing the row locally, so the list matches the
-                // server after the delete.
+                // server after the delete. The reload starts a new load generation, so a page still
+                // loading from before the delete cannot bring the deleted row back.
                 request(1);
                 ToastUtils.shortToast(ArticleListActivity.this,response.getMsg());
             }
